The upload progress panel is driven entirely from background threads. The upload runs on its own thread, and the HIP progress arrives from the code that writes the request body, yet every progress and completion callback shows, hides and updates Swing bars, icons and the message area directly on whatever thread calls it. Swing components may only be touched on the event thread, so the panel can repaint half-updated, miss changes or hang. All of these callbacks should take effect on the event thread, in the order the upload makes them. Each call should show the same result it shows today.

The panel starts its work in componentShown by creating a new Thread that calls UploadPDFToISN.uploadPDFToISN or UploadPDFToHIP.uploadPDF with the panel itself. Those upload routines then report back through the public callbacks: processingComplete, setMailSuccess, setStartISN, setISNProgressBar, revalidateISNProgressBar and the rest. The HIP byte progress comes from MultipartProgressRequestEntity, which calls revalidateHIPProgressBar with a percentage as it writes the body. That happens on the thread doing the HTTP write, which is the upload thread or one it owns. None of these callers run on the Swing event thread.

uploadComplete hides progressBar1, shows progressBar2, progressLbl2 and checkIcon1, and may write msgTxtArea. processingComplete flips up to five icons and labels. The ISN callbacks change visibility, ranges and values of progressBar3 to progressBar6. Swing is not thread-safe, and visibility changes set off layout and repaint work inside the component tree. Doing that from the upload thread while the event thread paints the same panel is a real race. The comment in componentShown says the thread exists so the event thread stays free to repaint progress. That is the right idea, but the way back into the display was never made safe.

The fix belongs in this class, not in every caller. There are several callers across at least three classes, and they should not each need to know Swing's rules. So each public callback keeps its signature and its contract, and the panel moves the actual display change onto the event thread. I add one small private helper, runOnEdt, that runs a Runnable at once if the caller is already on the event thread and otherwise hands it to SwingUtilities.invokeLater. Each public method becomes a thin wrapper that queues a private apply method. The apply method holds the old body unchanged. This keeps each body readable and identical to today's logic, and it avoids reindenting it inside an anonymous class.

I use invokeLater rather than invokeAndWait. invokeAndWait would block the upload thread on every progress chunk. It throws checked exceptions the callers do not expect from these void methods. It can also deadlock if the event thread is ever waiting on something the upload thread holds. invokeLater returns at once. It keeps FIFO order for events posted from one thread, and all callbacks from a given upload come from that upload's threads in sequence. So the order of display changes matches the order of calls. The inline path for calls already on the event thread matters for one case. Without it, a call from the event thread would run after anything already queued, not at once.

I capture parameters in anonymous Runnable classes, matching the anonymous Runnable already used in componentShown. I do not use lambdas. The public parameters become final so the inner classes can capture them on any language level the project may build with. Adding final to a parameter does not change the method's signature, so every existing call still compiles and binds the same way.

processingComplete needs more care. It reads two fields, startISN and mailSuccess, and its doc says setStartISN and setMailSuccess must be called before it to take effect. If the apply method read those fields when the event thread got to it, a setter called after processingComplete but before the queued event ran would leak into the result. Today it does not. So the public method reads both fields on the calling thread, at call time, and passes the values into applyProcessingComplete. The apply method's parameters are named startISN and mailSuccess, so the old body reads them without change. The documented rule stays exactly true. Taking the values on the calling thread also means the event thread never reads fields that the upload thread wrote without synchronisation.

Here is an example of that. Say an upload calls processingComplete(true, "Done") while startISN is false and mailSuccess is true, then right away calls setStartISN(true). Under the present lines the call runs at once with startISN false. It shows checkIcon2, checkIcon3, progressLbl3, progressLbl4 and checkIcon4, and writes "Done". Under the new lines, isnStarted is read as false and mailSent as true before anything is queued. The queued change then shows exactly the same icons and labels and sets the same text, no matter when setStartISN lands.

revalidateHIPProgressBar calls uploadComplete(true,"") once the value reaches 100. Inside the new apply method that call goes to applyUploadComplete directly. The code is already on the event thread there, so going back through the public wrapper would only add a pointless hop. As a second example, a progress value of 100 from the writer thread currently sets progressBar1 to 100, hides it, and shows progressBar2, progressLbl2 and checkIcon1, all on the writer thread. Afterwards it posts one event, and that event does exactly those five things on the event thread. A value of 57 posts an event that only calls setValue(57). A later value of 100 or more repeats the same flag changes, just as the doc describes.

The other callbacks only need their parameters captured. These are setISNProgressBar and setISNHzfProgressBar with min and max, the two ISN revalidate methods with value, revalidateIraProgressBarOverall with progress, setIRAUploadAborted with message, and the four completion methods with success and message. uploadHzf and uploadIra are read inside the apply methods. They are set in the constructor, before componentShown starts the thread, and never change, so reading them on the event thread is safe.

I leave setMailSuccess and setStartISN as plain field setters. Only the upload thread writes them, and after this change only the upload thread reads them, inside processingComplete's wrapper. So moving them to the event thread gains nothing and would break the call-time reading. setVisibilityAndText stays as it is too, because it runs from the constructors before the upload thread exists.

Progress events from MultipartProgressRequestEntity may come once per written chunk. That means many small events. I do not merge them. Each one is a single setValue, and dropping or reordering them risks losing the value of 100 that moves the panel on to processing. That ordering guarantee matters more than saving a few events.

The comment in componentShown about the upload thread should now say that its callbacks are sent back to the event thread. Then the next reader knows the pairing is deliberate. The helper gets its own comment explaining why it exists and the order it guarantees. The import for SwingUtilities joins the existing imports. The file otherwise uses fully qualified javax.swing names only in generated code, and the hand-written code imports what it uses.

A test should call each callback from a plain worker thread, then flush the queue with an empty invokeAndWait, and check that the expected icons and bars are visible. A listener that records the thread should also confirm the changes happened on the event thread. It should pin down the processingComplete case above, with setStartISN(true) called right after processingComplete(true, ...), and expect checkIcon3 to be shown. It should send 50 and then 100 to revalidateHIPProgressBar and expect progressBar1 to end hidden with checkIcon1 shown. Finally it should call a callback from the event thread itself and check that the change is visible before the call returns.

@@ -5,6 +5,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.HashMap;
+import javax.swing.SwingUtilities;
 
 public class FileUploadView extends javax.swing.JPanel implements java.awt.event.ComponentListener {
 
@@ -142,10 +143,33 @@
     }
     
     /**
+     * Runs a display change on the Swing event thread. The upload callbacks arrive on the upload
+     * thread (and the HIP progress on the thread writing the request body), and Swing components
+     * may only be touched from the event thread. Calls already on that thread run at once, and
+     * calls from any one other thread run in the order they were made.
+     */
+    private void runOnEdt(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
+    }
+
+    /**
      * Ends the first step. On failure the message is shown and no further step is revealed. On
      * success the indeterminate processing bar takes over and the message area is left as it is.
      */
-    public void uploadComplete(boolean success, String message) {
+    public void uploadComplete(final boolean success, final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyUploadComplete(success, message);
+            }
+        });
+    }
+
+    private void applyUploadComplete(boolean success, String message) {
         if (!success) {
             progressBar1.setVisible(false);
             crossIcon1.setVisible(true);
@@ -164,7 +188,20 @@
      * callbacks, and only a mail tick is ever set here. setStartISN and setMailSuccess must be
      * called before this to take effect.
      */
-    public void processingComplete(boolean success, String message) {
+    public void processingComplete(final boolean success, final String message) {
+        // The flags are read now, on the calling thread, so the result is the same as if the
+        // display changed at once, even if a flag is set again before the event thread runs this.
+        final boolean isnStarted = startISN;
+        final boolean mailSent = mailSuccess;
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyProcessingComplete(success, message, isnStarted, mailSent);
+            }
+        });
+    }
+
+    private void applyProcessingComplete(boolean success, String message, boolean startISN, boolean mailSuccess) {
         progressBar2.setVisible(false);
         if (!success) {
             crossIcon2.setVisible(true);
@@ -189,10 +226,19 @@
      * Reaching 100 counts as a successful upload and moves on to processing. Every later value at
      * or above 100 repeats that, which only sets the same flags again.
      */
-    public void revalidateHIPProgressBar(int value) {
+    public void revalidateHIPProgressBar(final int value) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyHIPProgressBar(value);
+            }
+        });
+    }
+
+    private void applyHIPProgressBar(int value) {
         progressBar1.setValue(value);
         if (value >= 100) {
-            uploadComplete(true,"");
+            applyUploadComplete(true,"");
         }
     }
     
@@ -200,26 +246,54 @@
      * The caller sets the range, and values passed to revalidateISNProgressBar are shown against
      * it.
      */
-    public void setISNProgressBar(int min, int max) {
+    public void setISNProgressBar(final int min, final int max) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyISNProgressBar(min, max);
+            }
+        });
+    }
+
+    private void applyISNProgressBar(int min, int max) {
         progressBar3.setVisible(true);
         progressLbl3.setVisible(true);
         progressBar3.setMinimum(min);
         progressBar3.setMaximum(max);
     }
     
-    public void setISNHzfProgressBar(int min, int max) {
+    public void setISNHzfProgressBar(final int min, final int max) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyISNHzfProgressBar(min, max);
+            }
+        });
+    }
+
+    private void applyISNHzfProgressBar(int min, int max) {
         progressBar5.setVisible(true);
         progressLbl5.setVisible(true);
         progressBar5.setMinimum(min);
         progressBar5.setMaximum(max);
     }
     
-    public void revalidateISNProgressBar(int value) {
-        progressBar3.setValue(value);
-    }
-
-    public void revalidateISNHzfProgressBar(int value) {
-        progressBar5.setValue(value);
+    public void revalidateISNProgressBar(final int value) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar3.setValue(value);
+            }
+        });
+    }
+
+    public void revalidateISNHzfProgressBar(final int value) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar5.setValue(value);
+            }
+        });
     }
     
     /**
@@ -227,7 +301,16 @@
      * if uploadIra, then order completion. On success this reveals whichever of those comes next,
      * and on failure no later step is revealed.
      */
-    public void setISNUploadComplete(boolean success, String message) {
+    public void setISNUploadComplete(final boolean success, final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyISNUploadComplete(success, message);
+            }
+        });
+    }
+
+    private void applyISNUploadComplete(boolean success, String message) {
         progressBar3.setVisible(false);
         if(success) {
             checkIcon3.setVisible(true);
@@ -250,7 +333,16 @@
     /**
      * The inspection step hands on to the IRA step if uploadIra is set, else to order completion.
      */
-    public void setISNHzfUploadComplete(boolean success, String message) {
+    public void setISNHzfUploadComplete(final boolean success, final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyISNHzfUploadComplete(success, message);
+            }
+        });
+    }
+
+    private void applyISNHzfUploadComplete(boolean success, String message) {
         progressBar5.setVisible(false);
         if (success) {
             checkIcon5.setVisible(true);
@@ -267,7 +359,16 @@
         this.msgTxtArea.setText(message);
     }
 
-    public void setIRAUploadComplete(boolean success, String message) {
+    public void setIRAUploadComplete(final boolean success, final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyIRAUploadComplete(success, message);
+            }
+        });
+    }
+
+    private void applyIRAUploadComplete(boolean success, String message) {
         progressBar6.setVisible(false);
         if (success) {
             checkIcon6.setVisible(true);
@@ -279,15 +380,29 @@
         this.msgTxtArea.setText(message);
     }
 
-    public void revalidateIraProgressBarOverall(int progress) {
-        progressBar6.setValue(progress);
+    public void revalidateIraProgressBarOverall(final int progress) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                progressBar6.setValue(progress);
+            }
+        });
     }
 
     /**
      * A gray cross marks the IRA step as skipped rather than failed, and order completion still
      * goes ahead.
      */
-    public void setIRAUploadAborted(String message) {
+    public void setIRAUploadAborted(final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyIRAUploadAborted(message);
+            }
+        });
+    }
+
+    private void applyIRAUploadAborted(String message) {
         progressBar6.setVisible(false);
         crossIconGray6.setVisible(true);
         progressLbl4.setVisible(true);
@@ -299,7 +414,16 @@
      * This is the last step in ISN mode. Its bar is indeterminate, so only the result icon reports
      * the outcome.
      */
-    public void setISNOrderComplete(boolean success, String message) {
+    public void setISNOrderComplete(final boolean success, final String message) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyISNOrderComplete(success, message);
+            }
+        });
+    }
+
+    private void applyISNOrderComplete(boolean success, String message) {
         progressBar4.setVisible(false);
         if(success) {
             checkIcon4.setVisible(true);
@@ -336,7 +460,7 @@
     public void componentShown(ComponentEvent e) {
         Localizer.debugLog("Component is Visible");
         // The upload runs on its own thread so the Swing event thread stays free to repaint
-        // progress.
+        // progress. Its callbacks into this panel are moved back onto the event thread.
         new Thread(new Runnable() {
 
             @Override
